While a password change request is still running, the save action stays active, so a second tap submits the same form again. Save should be unavailable until the running request finishes, then usable again so the user can retry after a failure.

The observer on operationInProgress only toggles formProgress between VISIBLE and GONE. The progress bar tells the user that something is happening, but the menu does not react. In onOptionsItemSelected, the only condition for change_password_save is formGenerator.validateForm(), and the form is still valid after the first tap, so a second tap goes through the same branch. For a password change this is worse than a wasted call: if the first request succeeds, the second one probably carries a current password that is no longer right, and the user could see a failure after a change that worked.

The activity already observes the state it needs, so I will derive the availability of the menu item from viewModel.operationInProgress instead of keeping a separate boolean here. A local flag would be lost when the activity is recreated on rotation, whereas the view model keeps its LiveData. The observer asks for the menu to be prepared again on each change, and onPrepareOptionsMenu sets isEnabled from the current value. I prefer disabling the item to hiding it, because the toolbar then keeps its layout and the progress bar already explains the wait.

Menu invalidation may not take effect immediately, so a quick second tap could arrive while the item still looks enabled. The handler therefore checks the same value before validating. It still returns true for that tap, as it does for an invalid form. If no value has been set yet, value is null, which must count as idle, so I compare with true explicitly.

Take a valid form and two taps, the second while operationInProgress is true. At present both taps reach saveFormHashMap(); with the check, the second stops before validateForm(). With false or null, a tap behaves as it does now. A test should pin down that the item is disabled while the value is true, including after recreation, and enabled again once it becomes false. It still has to be checked that the view model sets operationInProgress to true synchronously when a change starts, because a later update would leave a short gap.

@@ -80,6 +80,8 @@
 
         viewModel.operationInProgress.observe(this, Observer { inProgress ->
             binding.formProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+            // Lets onPrepareOptionsMenu update the save item to match the request state.
+            invalidateOptionsMenu()
         })
         // Success and failure both show an alert; only success closes the screen when the alert's
         // button is pressed.
@@ -184,11 +186,22 @@
         return true
     }
 
+    /**
+     * Disables the save item while a request runs, so the same change cannot be submitted twice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The value is null until the first request state is set, which counts as idle.
+        val inProgress = viewModel.operationInProgress.value == true
+        menu.findItem(R.id.change_password_save)?.isEnabled = !inProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.change_password_save) {
-            // Nothing is sent unless every field passes validation; the menu event counts as
+            // Nothing is sent while a request runs, since a quick second tap can arrive before the
+            // item is disabled, or unless every field passes validation; the menu event counts as
             // handled either way.
-            if (formGenerator.validateForm()) {
+            if (viewModel.operationInProgress.value != true && formGenerator.validateForm()) {
                 val data : HashMap<String, String> = formGenerator.saveFormHashMap()
                 // The non-null assertions depend on both mandatory fields being present in the
                 // saved map; a missing key throws.
